When the server's reply to a password or profile change cannot be read, the user gets one generic "problem fetching data" alert. It doesn't say which action failed or whether the new password was stored. The alert should name the action, say the saved password was left unchanged, and suggest retrying a profile change.

parseJson turns a null reply into an empty JSONObject and then reads the "d" key according to act. If the key is missing or has the wrong type, JSONException jumps to the single catch. That catch always shows "A apărut o problemă la preluarea datelor de pe server!". For a password change this leaves the user guessing. The server may or may not have applied the new password, and the text does not say that settings.setPassword was never reached, so the app still holds the old password. For a profile change, dialogProfil.dismiss is skipped, so the dialog stays open, but nothing tells the user that retrying is the sensible next step.

I considered branching on json == null separately, but that only splits one cause further. The real gap is that the message ignores which action was in flight. act is already the value that both doInBackground and parseJson rely on, and it must not change while the task runs. So the catch can safely ask a small helper inside JSONfetcher for a message chosen by act. The helper returns a password-specific text, a profile-load text, and a profile-update text. Its default branch keeps the old generic sentence, so no existing wording is lost. The alert title "Eroare!" and the printStackTrace call stay.

The comment at the top of the try says a malformed answer "ends in the generic server error alert". That will no longer be true, so it has to say the alert is worded for the current action. ACT_VIEW_PROFILE is not triggered from this screen today, but parseJson handles it, so the helper covers it too.

Examples: with act = ACT_CHANGE_PASSWORD and a null reply, getBoolean("d") throws. Today the user sees the generic sentence. Afterwards they read that the change could not be confirmed and the password saved in the app is still the old one. With act = ACT_CHANGE_PROFILE and a reply like {"d":"ok"}, getBoolean throws on "ok". The user is now told the update was not confirmed and to try again, and the profile dialog remains open for that. A test should pin both messages and check that the stored password is unchanged after a malformed password reply.

@@ -264,6 +264,23 @@
 			parseJson(json);
 		}
 
+		/**
+		 * Message shown when the server's reply cannot be read, worded for the action that was
+		 * sent, so the user knows what did not happen.
+		 */
+		private String mesajEroareRaspuns() {
+			switch (act) {
+				case ACT_CHANGE_PASSWORD:
+					return "Schimbarea parolei nu a putut fi confirmată de server. Parola salvată în aplicație a rămas cea veche.";
+				case ACT_VIEW_PROFILE:
+					return "Profilul nu a putut fi încărcat de pe server!";
+				case ACT_CHANGE_PROFILE:
+					return "Modificarea profilului nu a putut fi confirmată de server. Încearcă din nou.";
+				default:
+					return "A apărut o problemă la preluarea datelor de pe server!";
+			}
+		}
+
 		/***
 		 * Interpretarea răspunsului serverului în funcție de acțiunea curentă.
 		 */
@@ -271,7 +288,7 @@
 			// A body that is not JSON gets the same message as an answer without the data.
 			if (json == null) json = new JSONObject();
 			// A missing "d" key, or a value of the wrong type, throws JSONException and ends in
-			// the generic server error alert.
+			// an error alert worded for the current action.
 			try {
 				switch (act) {
 					case ACT_CHANGE_PASSWORD:
@@ -302,7 +319,7 @@
 						break;
 				}
 			} catch (JSONException e) {
-				arataAlerta("Eroare!", "A apărut o problemă la preluarea datelor de pe server!");
+				arataAlerta("Eroare!", mesajEroareRaspuns());
 				e.printStackTrace();
 			}
 		}
